The doctor list can't be narrowed down. Every doctor handed to the adapter is always shown, so a patient with many doctors has to scroll the whole list to find one. I want the list to be filterable by a search keyword that matches the doctor's name, title or organisation. Later batches should obey the current keyword too, and clearing the keyword should bring the full list back.

Today the adapter keeps a single list, myDoctorBeanList. setDataForLoader clears it when the flag is set, appends the incoming batch and calls notifyDataSetChanged. getCount, getItem and getView all read that same list by position, so whatever was loaded is exactly what is displayed. Nothing sits between "what was loaded" and "what is shown", so a filter has no place to live.

The least invasive approach is to split the two roles. A new backing list holds everything the loader has supplied, and myDoctorBeanList becomes the visible subset. Because getCount, getItem and getView already read myDoctorBeanList, they need no change. setDataForLoader keeps its clear-then-append meaning but applies it to the backing list, then rebuilds the visible list through one private refresh routine. That routine also calls notifyDataSetChanged, so the old refresh behaviour stays. A public setter stores the keyword and runs the same refresh. I prefer this to implementing android.widget.Filterable with an asynchronous Filter. That would add threading and publishResults plumbing for a list that is filtered in memory and is usually small. It would also make getCount lag behind the call, and the fragment probably reads getCount right after loading to show the "共N位" total.

Matching uses plain String.contains on FNAME, FTITLE and FORG, the same fields the row already displays. Null fields are skipped rather than turned into "null", so a doctor with no title can't match a keyword like "nu". The keyword is trimmed. A null, empty or all-blank keyword means "no filter", which I check with StringUtils.isNullOrEmpty after trimming. The comparison is case-sensitive. That is acceptable for names that are mostly Chinese, and it avoids choosing a locale.

Edge cases. With no keyword set, every doctor passes, so the order and count are identical to today. The fragment's amountTv total and its setDataForLoader(mDocArray, true) call therefore behave as before. When a keyword is active and a new batch arrives, the batch goes into the backing list and only its matching doctors appear. Passing a null list to setDataForLoader still throws from addAll, as it does now. The comment inside setDataForLoader has to change, since refreshing now means rebuilding the visible subset.

For a concrete case, load two doctors: "张三" at "市一院" and "李四" at "区医院". Today getCount returns 2 and nothing can change that short of reloading. With the keyword set to "区", getCount returns 1 and position 0 is 李四. Setting the keyword to null or "  " returns getCount to 2 in the original order. A test should pin down several things: the unfiltered count and order equal the loaded order, a name match, an org match and a title match each keep the doctor, a null FTITLE never matches "null", and appending a batch while filtered shows only the matching newcomers.

@@ -26,7 +26,11 @@
 public class MyDoctorAdapter extends BaseAdapter
 {
 
+    // Everything supplied through setDataForLoader, before the keyword filter is applied.
+    private List<MyDoctorBean> allDoctorList = new ArrayList<>();
+    // The doctors currently shown; the adapter methods read positions from this list.
     private List<MyDoctorBean> myDoctorBeanList = new ArrayList<>();
+    private String filterKeyword = null;
     private Context context;
 
     public MyDoctorAdapter( Context context )
@@ -36,8 +40,34 @@
 
     public void setDataForLoader( List<MyDoctorBean> list, boolean clear )
     {
-        // Only the clear depends on the flag; the batch is always appended and the list refreshed.
-        if( clear ) myDoctorBeanList.clear(); myDoctorBeanList.addAll( list ); notifyDataSetChanged();
+        // Only the clear depends on the flag; the batch is always appended and the shown list rebuilt.
+        if( clear ) allDoctorList.clear(); allDoctorList.addAll( list ); applyFilter();
+    }
+
+    // Shows only doctors whose name, title or organisation contains the keyword; null or blank shows all.
+    public void setFilterKeyword( String keyword )
+    {
+        filterKeyword = keyword;
+        applyFilter();
+    }
+
+    private void applyFilter()
+    {
+        myDoctorBeanList.clear();
+        for( MyDoctorBean doc : allDoctorList )
+        {
+            if( matchesKeyword( doc ) ) myDoctorBeanList.add( doc );
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword( MyDoctorBean doc )
+    {
+        String key = filterKeyword == null ? null : filterKeyword.trim();
+        if( StringUtils.isNullOrEmpty( key ) ) return true;
+        return ( doc.getFNAME() != null && doc.getFNAME().contains( key ) )
+                || ( doc.getFTITLE() != null && doc.getFTITLE().contains( key ) )
+                || ( doc.getFORG() != null && doc.getFORG().contains( key ) );
     }
 
     @Override
